A selection type read back from a Parcel does not turn into one of the shared constants. It comes back as a new object holding whatever string was read. That causes three problems. Identity checks against _AllClasses, _SelectedClasses or _UNDEFINED_ fail after a Parcel round trip, even though they pass for values parsed from JSON. A missing string yields an object whose hashCode and equals throw. The shared constants can also be reassigned by any caller.

Reading from a Parcel should give the same instances that JSON parsing gives, so both paths agree. The constants should stay fixed.

Right now the class hands out values in two ways. The JSON helpers call valueOf, which returns one of three shared static instances, or null for null input. The Parcelable path works differently. CREATOR.createFromParcel calls a private constructor that assigns in.readString() straight to mValue and wraps it in a brand-new object. So a value that starts as _SelectedClasses and goes through a Parcel comes back as a different object that only equals the constant by string.

The comment on equals admits this and tells callers to use equals rather than ==. That is a workaround for the Parcel path, not a property the type should have. The whole design is a fixed set of shared instances: a private constructor plus static instances built once. With that design, identity comparison is the natural thing for callers to write. It is also exactly what they get from every JSON helper. A challenge item parsed from JSON and the same item restored from a Parcel therefore behave differently under ==. That is a quiet bug waiting to happen.

The Parcel constructor has a second weakness. Parcel.readString can return null, for instance when the parcel was written by something that stored no string at that position. The constructor stores that null in mValue without complaint. The result is an instance whose hashCode throws NullPointerException, whose equals throws as soon as it is the receiver, and whose toString returns null. Nothing in valueOf can produce such an object; only the Parcel path can.

The fix I want is to make the Parcel read go through valueOf. Then createFromParcel returns valueOf(in.readString()). For the three strings this class ever writes, that yields the matching shared instance. For null it yields null, the same thing valueOf gives for null input. With that, the private Parcel constructor has no purpose left, and keeping it would only invite someone to call it again. It is private, so nothing outside depends on it, and I remove it. writeToParcel stays exactly as it is, so the stored form, a single string, does not change. Parcels written by older code read back fine.

I did consider keeping the constructor and just guarding against null inside it. That would stop the exceptions, but it would still produce instances that are not the constants. It would also still leave two ways to obtain a value that disagree about identity. Routing through valueOf fixes both at once and reuses the one mapping the class already defines.

Once the Parcel path depends on valueOf, the string "_UNDEFINED_" becomes something that must map back correctly. Today it does so only because it falls through to the final else. I add an explicit branch for "_UNDEFINED_" that returns _UNDEFINED_. The result is the same as before, so valueOf's behaviour does not change for any input. The branch just makes the round trip depend on a stated case rather than on the fallback. The valueOf doc comment stays true: null still gives null, unrecognised text like "Other" still gives _UNDEFINED_, and matching is still case-sensitive. I extend it to say that this is also how Parcel reads are resolved.

Canonical instances only mean something if the constants cannot be swapped out. _AllClasses, _SelectedClasses and _UNDEFINED_ are currently public static but not final, so any caller could replace them. That would break both valueOf and the new Parcel path. I make them final. Every existing use only reads them, for example the JSON helpers passing _UNDEFINED_ to setClassSelectionMode, so this is compatible.

Two comments need correcting because the change makes them false. The comment above equals says a Parcel-recreated instance is a new object. It will no longer be, so I reword it: comparison is still by string, instances from a Parcel now resolve to the shared constants, and equals remains the safe default. The file header says the Parcel form is just the string. That stays true, and I add that reading it back resolves to the shared instances.

Two examples. Write _SelectedClasses to a Parcel and read it back through CREATOR. Today the result equals _SelectedClasses, but the result == _SelectedClasses is false. Afterwards, createFromParcel reads "SelectedClasses", valueOf returns _SelectedClasses itself, and == is true. Now take a parcel whose string slot reads as null. Today createFromParcel returns an object with a null mValue, and calling hashCode on it throws NullPointerException. Afterwards it returns null, so readValue in UserClosedChallengeItem sets mClassSelectionMode to null. That is the same outcome as a null from valueOf.

A test should cover three things. First, a round trip of each of the three constants through writeToParcel and CREATOR.createFromParcel returns the identical instance. Second, a parcel whose string reads as null produces null. Third, valueOf("_UNDEFINED_") is the same object as _UNDEFINED_, while valueOf("Other") still gives _UNDEFINED_ and valueOf(null) still gives null. newArray and describeContents are untouched.

@@ -2,7 +2,8 @@
  * Models a string-backed set of named values for how done classes are selected, with shared
  * instances for AllClasses and SelectedClasses and a fallback for any other text. valueOf maps
  * incoming text onto those instances, equals and hashCode compare only the wrapped string, and the
- * Parcel form is just that string.
+ * Parcel form is just that string. Reading that string back from a Parcel resolves it through
+ * valueOf, so a value keeps its identity across a Parcel round trip just as it does when parsed.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -11,9 +12,9 @@
 
 public class ClassesDoneSelectionTypes implements Parcelable {
 
-    public static ClassesDoneSelectionTypes _AllClasses = new ClassesDoneSelectionTypes("AllClasses");
-    public static ClassesDoneSelectionTypes _SelectedClasses = new ClassesDoneSelectionTypes("SelectedClasses");
-    public static ClassesDoneSelectionTypes _UNDEFINED_ = new ClassesDoneSelectionTypes("_UNDEFINED_");
+    public static final ClassesDoneSelectionTypes _AllClasses = new ClassesDoneSelectionTypes("AllClasses");
+    public static final ClassesDoneSelectionTypes _SelectedClasses = new ClassesDoneSelectionTypes("SelectedClasses");
+    public static final ClassesDoneSelectionTypes _UNDEFINED_ = new ClassesDoneSelectionTypes("_UNDEFINED_");
 
     private final String mValue;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Comparison is by string rather than identity because an instance recreated from a Parcel is
-     * a new object, so code should compare against the shared constants with equals, not ==.
+     * Comparison is by string. Instances read from a Parcel resolve to the shared constants, so
+     * identity comparison against them holds as well, but equals remains the safe way to compare.
      */
     @Override
     public boolean equals(Object obj) {
@@ -46,7 +47,8 @@
 
     /**
      * Returns null for null input and _UNDEFINED_ for any unrecognised text; for example "Other"
-     * yields _UNDEFINED_, whose toString is "_UNDEFINED_". Matching is case-sensitive.
+     * yields _UNDEFINED_, whose toString is "_UNDEFINED_". Matching is case-sensitive. This is also
+     * how a value read from a Parcel is resolved, so every written value maps back to its constant.
      */
     public static ClassesDoneSelectionTypes valueOf(String str) {
         if (str == null) {
@@ -55,13 +57,11 @@
             return _AllClasses;
         } else if (str.equals("SelectedClasses")) {
             return _SelectedClasses;
+        } else if (str.equals("_UNDEFINED_")) {
+            return _UNDEFINED_;
         } else {
             return _UNDEFINED_;
         }
-    }
-
-    private ClassesDoneSelectionTypes(Parcel in) {
-        mValue = in.readString();
     }
 
     @Override
@@ -77,7 +77,8 @@
     public static final Creator<ClassesDoneSelectionTypes> CREATOR = new Creator<ClassesDoneSelectionTypes>() {
         @Override
         public ClassesDoneSelectionTypes createFromParcel(Parcel in) {
-            return new ClassesDoneSelectionTypes(in);
+            // Resolve to the shared instance; a missing string yields null, as valueOf does.
+            return valueOf(in.readString());
         }
 
         @Override
